Codec negotiation is harder to follow than it needs to be. The matching loop repeats the same "record the match, keep it if it comes earlier in the offer" steps twice, once for the rtpmap name and once for the payload-number fallback. The refresh-then-check-validity step is written out in both public methods. The raw vectors need casts at every read. Make the negotiation code shorter and the rule about when the fallback is tried easier to see. Selection, match recording, result order and the per-call validity refresh must stay exactly as they are.

In negotiate, every valid codec is first looked up by its lower-cased rtpName in codecNames. If that position exists, the codec goes into matchedCodecs there. If nothing is selected yet, or the position is earlier than bestIndex, it becomes the selection and the loop continues with the next codec. Otherwise control falls through to the payload-number lookup. That lookup accepts a position only when the offer gave no rtpmap name for it, records the codec there, and applies the same earlier-position test. The two blocks are nearly identical bodies guarding different indices, and the only difference in flow is the `continue` after a selected name match.

The rule itself is subtle. A selected name match skips the fallback, while a name match that is not better still tries it. When the mechanism is repeated twice, that rule is buried in the copies. A later change could fix one block and miss the other, for example changing how ties are handled or what gets recorded in matchedCodecs. I want one place where "record, and select if earlier" happens.

My approach is to compute both candidate positions up front. One is the name position, the other the payload position, forced to -1 when that offer slot carries an rtpmap name. Then I walk those two in order with a single body: skip a negative index, set matchedCodecs, and if the position is better, select and break. The break stands in for the old `continue`. Once the name candidate is selected, the fallback candidate is never visited. When it is not selected, the loop moves on to the fallback, which is exactly the old fall-through. Computing the payload index eagerly has no side effect: it is an indexOf on a local vector plus a call to payloadNumber, which is probably a plain accessor. rtpName is still asked before payloadNumber.

I considered a helper method that records a match and reports whether it won. That would have to update both selected and bestIndex, which are locals, so it would need a holder object or returning a pair.

I also considered dropping selected and reading it back as matchedCodecs at bestIndex. That is not safe. A later codec can overwrite the same slot without beating bestIndex, because the test is a strict `<`. That happens with two codecs sharing an rtpName, or two sharing a payload number. The selected codec would then silently change. So selected stays an explicit local.

The update-then-isValid pair appears in negotiate and in supportedPayloadTypes. A small private isUsable that calls update() and returns isValid() covers both. Because it still calls update() on every check, the class comment stays accurate: validity is still read again on every call. Neither visiting order nor which codecs are visited changes.

For the casts, I will give codecNames, payloadTypes and matchedCodecs element types, and the same for the vector in supportedPayloadTypes. That removes the (String) cast in the fallback test, the (Integer) cast when building the CodecMap, and the (Integer) cast when filling the int array. The CodecMap constructor probably takes raw vectors, and a typed vector passes to it unchanged. The values put in are the same boxed Integers, Strings and Codecs as before.

Take an offer "0 18" with only "rtpmap:18 G729/8000". codecNames is ["", "g729"] and payloadTypes is [0, 18]. Suppose the list holds a valid codec A with rtpName G729 and payload 18, then a valid codec B with payload 0 whose name is not offered.

Today, A name-matches at 1: matchedCodecs[1] = A, A is selected, bestIndex is 1. B has no name match. Its payload index is 0 and slot 0 has an empty name, so matchedCodecs[0] = B, and since 0 < 1, B is selected with bestIndex 0. The result carries payload 0 and codec B.

Under the new loop, A's candidates are (1, -1). Index 1 is recorded, selected, and the loop breaks. B's candidates are (-1, 0). The -1 is skipped, 0 is recorded and selected. The outcome is the same.

Now swap the offer to "18 0", so A's name match is at 0. If B came first and was selected at 1 via fallback, A's name candidate 0 beats it and breaks. A's payload candidate, 0, carries a name anyway and is already -1. If instead a name candidate loses, say at position 2 against bestIndex 0, it is still recorded in matchedCodecs at 2, and the payload candidate is still tried, as today.

There is one edge case. A codec whose rtpName is empty would name-match the first unnamed slot. That is what codecNames.indexOf("") does today, and nothing in the new lines changes it.

A test should pin down a few things with a fake codec list. First, the earliest offer position wins. Second, a selected name match leaves matchedCodecs untouched at the codec's payload slot. Third, a losing name match still records the fallback slot. Fourth, an equal position does not replace the selection. Finally, supportedPayloadTypes should return the same numbers in the same order, with update() called once per codec per call.

@@ -60,6 +60,15 @@
         return (Codec) codecsByPayload.get(payloadType);
     }
 
+    /**
+     * Refreshes a codec and reports whether it can be used. Every pass over the codec list goes
+     * through here, so update() is always called right before isValid().
+     */
+    private static boolean isUsable(Codec codec) {
+        codec.update();
+        return codec.isValid();
+    }
+
     public static CodecMap negotiate(i sdp) {
         CodecMap result = null;
         org.zoolu.a.d audioMedia = sdp.a("audio").a;
@@ -70,9 +79,9 @@
             String transport = audioMedia.c();
             if (transport.equals("RTP/AVP") || transport.equals("RTP/SAVP")) {
                 Vector formats = audioMedia.d();
-                Vector codecNames = new Vector(formats.size());
-                Vector payloadTypes = new Vector(formats.size());
-                Vector matchedCodecs = new Vector(formats.size());
+                Vector<String> codecNames = new Vector<>(formats.size());
+                Vector<Integer> payloadTypes = new Vector<>(formats.size());
+                Vector<Codec> matchedCodecs = new Vector<>(formats.size());
 
                 // A non-numeric format is left out of all three vectors, so index k means the same
                 // offer position in each.
@@ -124,40 +133,38 @@
                 Codec selected = null;
 
                 for (Codec codec : (Vector<Codec>) codecs) {
-                    codec.update();
-                    if (codec.isValid()) {
-                        int index = codecNames.indexOf(codec.rtpName().toLowerCase());
+                    if (!isUsable(codec)) {
+                        continue;
+                    }
 
-                        if (index >= 0) {
-                            matchedCodecs.set(index, codec);
-                            // A lower index means an earlier offer position. For an offer "0 18"
-                            // where only 18 matches, bestIndex ends at 1.
-                            if (selected == null || index < bestIndex) {
-                                selected = codec;
-                                bestIndex = index;
-                                // A name match that is selected skips the payload-number fallback.
-                                // A name match that is not better still falls through to it.
-                                continue;
-                            }
+                    // The rtpmap name match is tried first. The payload-number fallback applies
+                    // only where the offer gave no rtpmap name for that position.
+                    int nameIndex = codecNames.indexOf(codec.rtpName().toLowerCase());
+                    int payloadIndex = payloadTypes.indexOf(codec.payloadNumber());
+                    if (payloadIndex >= 0 && !codecNames.elementAt(payloadIndex).equals("")) {
+                        payloadIndex = -1;
+                    }
+
+                    for (int index : new int[] { nameIndex, payloadIndex }) {
+                        if (index < 0) {
+                            continue;
                         }
-
-                        index = payloadTypes.indexOf(codec.payloadNumber());
-
-                        // The payload-number fallback applies only where the offer gave no rtpmap
-                        // name for that position.
-                        if (index >= 0 && ((String) codecNames.elementAt(index)).equals("")) {
-                            matchedCodecs.set(index, codec);
-                            if (selected == null || index < bestIndex) {
-                                selected = codec;
-                                bestIndex = index;
-                            }
+                        matchedCodecs.set(index, codec);
+                        // A lower index means an earlier offer position. For an offer "0 18"
+                        // where only 18 matches, bestIndex ends at 1. A name match that is
+                        // selected skips the payload-number fallback; a name match that is not
+                        // better still falls through to it.
+                        if (selected == null || index < bestIndex) {
+                            selected = codec;
+                            bestIndex = index;
+                            break;
                         }
                     }
                 }
 
                 if (selected != null) {
                     // The vectors are handed over as they are, so they keep the offer's positions.
-                    result = new CodecMap((Integer) payloadTypes.elementAt(bestIndex), selected, payloadTypes, matchedCodecs);
+                    result = new CodecMap(payloadTypes.elementAt(bestIndex), selected, payloadTypes, matchedCodecs);
                 }
             }
         }
@@ -167,18 +174,17 @@
 
     public static int[] supportedPayloadTypes() {
         // Collects the payload numbers of codecs that are valid after update(), in list order.
-        Vector supported = new Vector(codecs.size());
+        Vector<Integer> supported = new Vector<>(codecs.size());
 
         for (Codec codec : (Vector<Codec>) codecs) {
-            codec.update();
-            if (codec.isValid()) {
+            if (isUsable(codec)) {
                 supported.add(codec.payloadNumber());
             }
         }
 
         int[] result = new int[supported.size()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = (Integer) supported.elementAt(i);
+            result[i] = supported.elementAt(i);
         }
 
         return result;
